When the content resolver hands back a descriptor that does not declare a length, the player is told the media size is unknown. This happens even though the whole stream has just been read into memory and its exact size is known. The player then probably treats a local raw resource like an open-ended stream. I would like the size to be reported correctly in that case: the declared length when there is one, otherwise the number of bytes actually loaded. Descriptors that declare a length should behave exactly as they do now.

Today `getSize` takes `mDescriptor.getLength()` as its answer before it does anything else. On the first call it also reads the descriptor's input stream into `mMediaBytes` through `readBytes`, and then it returns that descriptor length unchanged. An `AssetFileDescriptor` does not always carry a length, though. When it covers a whole file, `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. In that case the method returns -1, even though `mMediaBytes` now holds every byte of the media and its length is exact.

That is the gap. `readAt` never looks at the descriptor length. It bounds everything by `mMediaBytes.length`, so reads already work for such a descriptor. Only the reported size is wrong. A player given -1 from `getSize` probably treats the source as having unknown size, and that usually means weaker or no seeking. For an in-memory resource that makes no sense.

The fix stays inside `getSize`. It keeps asking the descriptor for its length, loads the bytes on the first call as before, and then falls back to `mMediaBytes.length` when the length is `UNKNOWN_LENGTH`. I considered always returning `mMediaBytes.length` instead. It is simpler, but it would change the answer for descriptors that declare a length. The stream from `createInputStream` is bounded by the declared length, so the two should agree, but I don't want a declared value that callers may already rely on to shift. So a declared length, including 0, is still returned as is; only the -1 sentinel is replaced.

`readBytes` is the second place that can use the length. It starts with a default `ByteArrayOutputStream` and grows it chunk by chunk. When the length is declared, sizing the output to it up front avoids repeated regrowth for a file of known size. I pass the length in as a hint. If the hint is positive and fits in an int, it becomes the initial capacity. Otherwise the capacity stays at 32, which is what the no-argument constructor uses today, so unknown or odd lengths behave as now. The 1024-byte read loop stays the same, so its comment stays true. `readBytes` is private, so changing its signature affects no caller. The construction through `create(mAppContext, uri)` does not change either.

The header comment at the top of the class says the first `getSize` call reads the stream into a byte array. That stays true, but it says nothing about where the reported size comes from. I extend it with the new rule. The inline comment in `getSize` currently says "The returned size is the descriptor's length", which becomes false for unknown lengths, so I rewrite it.

Here is an example with a 5000-byte file opened without a declared length. Today `getLength()` gives -1, `mMediaBytes` ends up with 5000 bytes, and `getSize` returns -1. A later `readAt(4500, buffer, 0, 1024)` copies 500 bytes. With the new lines the same descriptor yields 5000 from `getSize`, and `readAt` behaves identically. The same file with a declared length of 5000 returns 5000 before and after; the only difference is that the output stream starts with capacity 5000 instead of 32.

For edge cases: a second `getSize` call does not reload, because `mMediaBytes` is already set, and the fallback still reads its length. Calling `getSize` after `close` dereferences the null descriptor just as it does now; I am not changing that. A declared length larger than `Integer.MAX_VALUE` cannot fit a byte array anyway, and the hint ignores it rather than overflowing the cast. A declared length of 0 keeps the default capacity and still reports 0.

A test should pin down three cases. First, a descriptor built with `UNKNOWN_LENGTH` over a file of known size reports that file size from `getSize`. Second, a descriptor with a declared length reports exactly that length. Third, in both cases `readAt` at the last valid position returns the tail bytes, and at `mMediaBytes.length` it returns -1.

@@ -2,7 +2,9 @@
  * Serves an android.resource media file to the player from memory. create opens an
  * AssetFileDescriptor, the first getSize call reads the whole stream into a byte array, and readAt
  * copies slices from that array. getSize must therefore run before readAt, and close drops both
- * the descriptor and the bytes.
+ * the descriptor and the bytes. getSize reports the descriptor's declared length; when the
+ * descriptor does not declare one (AssetFileDescriptor.UNKNOWN_LENGTH), it reports the number of
+ * bytes actually read into memory instead.
  */
 package com.ixtavik.yaguplayer;
 
@@ -40,8 +42,14 @@
         return rawDataSourceProvider;
     }
 
-    private byte[] readBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+    private byte[] readBytes(InputStream inputStream, long expectedLength) throws IOException {
+        // A declared length sizes the output up front; an unknown or unusable length starts with
+        // the default capacity and grows as chunks arrive.
+        int initialCapacity = 32;
+        if (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE) {
+            initialCapacity = (int) expectedLength;
+        }
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(initialCapacity);
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         int len;
@@ -63,11 +71,14 @@
 
     @Override
     public long getSize() throws IOException {
-        // The returned size is the descriptor's length; the byte array is loaded only on the first
-        // call.
+        // The byte array is loaded only on the first call. The returned size is the descriptor's
+        // declared length, or the number of loaded bytes when the descriptor declares none.
         long size = mDescriptor.getLength();
         if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
+            mMediaBytes = readBytes(mDescriptor.createInputStream(), size);
+        }
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            size = mMediaBytes.length;
         }
         return size;
     }
